The error-path tests check only what the user sees: toasts and the progress bar. They never check whether the app actually reached the server. The test that says nothing is requested without a code or token runs with no server at all, so a stray request would go unnoticed. The other tests also accept a reply that came after duplicate requests.

Wanted: the stand-in HTTPS server in these tests keeps track of the requests it receives. Each case should state how many requests it expects, and the no-request case should hold true with a server listening. On failure, the message should show which requests arrived.

Right now `responderSiempre` starts a JDK `HttpsServer` on 127.0.0.1:443 with a single context on "/". That context answers every exchange with the given status and body, and sends -1 as the length when the body is empty. Nothing about the incoming exchange is kept. The handler never looks at `intercambio` beyond writing the reply, so the tests have no way to know whether zero, one or five requests hit the server.

This matters most for `sinCodigoNiTokenNoSePideNada`. Its name promises that no request goes out when the activation code is blank or there is no token. The body only asserts the toast texts "No se encontró el token FCM del dispositivo." and "Ingrese el código" and the progress bar states. It never starts a server. If the list screen showed the token toast but also fired a request, the test would still pass. So would the main screen if it posted a blank code after showing "Ingrese el código". The promise in the name is not checked.

The other cases have the opposite gap. `listaConRespuestaDeError` loops over four canned replies and compares the toast, for example "ERROR Exception:\n\nHTTP 500\n\nfallo interno" for status 500 with body "fallo interno". It would accept that toast even if the screen had sent the request twice, say from a retry or a double load in `onCreate` and `onResume`. `activacionSinSuccessBooleano` and `listaVaciaMuestraElAviso` are no different.

I want the stand-in server to keep a log of what it receives, one entry per exchange, holding the request method and URI. A plain counter would be enough for the assertions. A list of "METHOD uri" strings costs almost the same, and it makes a failing assertion say which requests came in, not just how many. I keep it to method and URI. I don't assert anything about paths or bodies, because the exact protocol between the app and the campus API belongs to the app. These tests are about error handling, not about wire format.

The handler runs on the server's own thread while the test thread reads the log. So the log is a `CopyOnWriteArrayList` held in a final field, which makes reads and writes from the two threads safe without extra locking. Writes are rare, so copy-on-write costs nothing here. The entry is added first thing in the handler, before `sendResponseHeaders`. That way the entry always exists by the time the client has any response, and `Campus.esperar` has waited for the progress bar or the empty-list notice before any count is read.

`responderSiempre` is called several times inside one test, once per case in `listaConRespuestaDeError`, and each call stops the previous server. The log should start fresh with each new server so every case counts only its own traffic. I clear it right after the old server is stopped and before the new one is created. At that point no handler of the old server can still be running for a request the test is waiting on.

For the assertions I add a small helper that takes a context string and the expected count. It compares against `peticiones.size()` with a message made of the context and the log itself. In the loop over error replies the context is the status and body of the case, so a failure in the "<html>" case says so and lists the requests it saw.

`sinCodigoNiTokenNoSePideNada` now starts the server first, with a harmless success reply for an empty list, so that a request would actually land somewhere and be logged. It checks for zero requests twice: once after the list screen has shown the token toast, and again after the blank code click. Starting the server adds `throws Exception` to the method. The existing toast and progress bar assertions stay as they are. As an example: today, with no server, a stray request would fail with a connection error hidden behind a passing test. With the change the same stray request would be logged and fail the test with a message like "sin token [GET /…]".

For the paths that should talk to the server I assert exactly one request. This covers the activation with an `{"estado": "ok"}` reply, each of the four error replies for the list, and the empty list. Exactly one, rather than at least one, is what catches duplicate loads. `servidorInalcanzable` has no server, so there is nothing to log there and it stays unchanged.

I also add one case that only makes sense with the log. It opens the list twice against the same empty-list server and waits each time for `txtSinNotificaciones` to become visible. After the first opening the log must hold one entry, after the second two. This pins down that each opening of the screen asks once and that nothing is cached or skipped across activities. The lambda passed to `Campus.esperar` captures a view declared inside the loop, so it is effectively final as Java requires.

The class comment describes the two kinds of setup, no server or a server with one reply. I extend it to say that the server also logs what reaches it, so that the comment stays true. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No production code changes, and no existing check is loosened. Every toast comparison stays exactly as it is, and the request counts are added next to them.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,12 +33,16 @@
 /**
  * Error paths: no server at all, or a server on the campus address with one reply that the campus
  * stand-in never gives. Conscrypt is off so that the JDK's HTTPS server can run in this JVM.
+ * That server logs every request it receives, so each case can also state how many went out.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RespuestasDelServidorTest {
 
     private HttpsServer servidor;
+
+    /** "METHOD uri" of every request the current server has received, in arrival order. */
+    private final List<String> peticiones = new CopyOnWriteArrayList<>();
 
     @After
     public void detener() {
@@ -60,9 +66,11 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(gestor.getKeyManagers(), null, null);
 
+        peticiones.clear();
         servidor = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         servidor.setHttpsConfigurator(new HttpsConfigurator(ssl));
         servidor.createContext("/", intercambio -> {
+            peticiones.add(intercambio.getRequestMethod() + " " + intercambio.getRequestURI());
             byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
             intercambio.sendResponseHeaders(estado, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream salida = intercambio.getResponseBody()) {
@@ -70,6 +78,10 @@
             }
         });
         servidor.start();
+    }
+
+    private void assertPeticiones(String contexto, int esperadas) {
+        assertEquals(contexto + " " + peticiones, esperadas, peticiones.size());
     }
 
     private static NotificacionesActivity abrirListaConToken() {
@@ -85,13 +97,16 @@
     }
 
     @Test
-    public void sinCodigoNiTokenNoSePideNada() {
+    public void sinCodigoNiTokenNoSePideNada() throws Exception {
+        responderSiempre(200, "{\"success\": true, \"notificaciones\": []}");
+
         NotificacionesActivity lista =
                 Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
 
         assertEquals("No se encontró el token FCM del dispositivo.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, lista.findViewById(R.id.progressBar).getVisibility());
+        assertPeticiones("sin token", 0);
 
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) inicio.findViewById(R.id.edtCodigo)).setText("   ");
@@ -99,6 +114,7 @@
 
         assertEquals("Ingrese el código", ShadowToast.getTextOfLatestToast());
         assertNotEquals(View.VISIBLE, inicio.findViewById(R.id.progressBar).getVisibility());
+        assertPeticiones("sin código", 0);
     }
 
     @Test
@@ -116,6 +132,7 @@
         Campus.activar("PITA2026");
 
         assertEquals("Error procesando respuesta", ShadowToast.getTextOfLatestToast());
+        assertPeticiones("activación", 1);
     }
 
     @Test
@@ -131,6 +148,7 @@
             responderSiempre(Integer.parseInt(caso[0]), caso[1]);
 
             assertEquals(caso[2], toastDeLaLista());
+            assertPeticiones(caso[0] + " " + caso[1], 1);
         }
     }
 
@@ -144,5 +162,19 @@
         Campus.esperar(() -> aviso.getVisibility() == View.VISIBLE);
         assertEquals(0, ((LinearLayout) actividad.findViewById(R.id.contenedorNotificaciones))
                 .getChildCount());
+        assertPeticiones("lista vacía", 1);
+    }
+
+    @Test
+    public void cadaAperturaDeLaListaPideUnaVez() throws Exception {
+        responderSiempre(200, "{\"success\": true, \"notificaciones\": []}");
+
+        for (int vez = 1; vez <= 2; vez++) {
+            NotificacionesActivity actividad = abrirListaConToken();
+            View aviso = actividad.findViewById(R.id.txtSinNotificaciones);
+
+            Campus.esperar(() -> aviso.getVisibility() == View.VISIBLE);
+            assertPeticiones("apertura " + vez, vez);
+        }
     }
 }
